The dropdown menu content can only show its second item as available. A screen whose second action does not apply at the moment has no way to say so, and the user can tap an entry that does nothing useful. Let whoever builds the menu content choose to show that item greyed out and untappable. Existing menus and the settings sheet must behave as they do today.

The second menu item is emitted with a literal `true` in the enabled position, and nothing in the constructor lets a caller influence it. `MenuContent` takes two captures, a state and a kind, so the only choice a caller has is which callback to hand over. The one construction I know of passes `onDismiss`, `onAction`, `menuExpanded` and kind 1, so the second item carries the screen's real action. That is the one that can plausibly be unavailable, so I limit the option to it and leave the first item alone.

Replacing the literal is not enough. The last argument of the `DropdownMenuItem` call, 508, is the default mask: each set bit tells the composable to ignore the passed value and use its own default. Enabled is the sixth parameter, so its bit is 32, and 508 & 32 is 32. Under the present call even a `false` in that position is thrown away and the item comes out enabled. The mask has to become 476, which is 508 with only that bit cleared, so modifier, icons, colours, padding and interaction source still fall back to their defaults. The 6 before it can stay: it marks only the text as static and says nothing about enabled, so the item compares that value itself.

I carry the choice as a final boolean on the instance, set through an additional five-argument constructor. The four-argument one stays and delegates with `true`, so the existing construction compiles and gets the same menu. Reusing a null second callback as the signal would be shorter, but it would blur a wiring mistake with a deliberate choice. Leaving the item out altogether would make the menu change shape and would put a condition around remembered slots. Greying it out keeps the handler lookup and the item call unconditional, so slot order is unaffected.

A plain boolean is a snapshot, not observable state, so a caller whose condition changes has to recompose and build the content again with the new value. That fits how the known caller hands over a fresh instance. While the item is disabled its click handler does not run, so a tap on it neither performs the action nor touches the shared state; the menu simply stays as it is. The settings sheet, kind 0, has no second item, so the value means nothing there and the field comment should say that.

With the four-argument constructor and kind 1, the item is enabled now and stays enabled, this time because `true` is passed and honoured. With `false` given for the same menu, mask 476 lets the value through and the item is greyed out. A test should pin both cases, check that a click on the disabled item leaves the second callback uncalled, and check that recomposing from `false` to `true` makes the item respond again.

@@ -53,11 +53,27 @@
      */
     public final MutableState state;
 
+    /**
+     * Menu variant only: when false, the second item is shown greyed out and its click handler
+     * does not run. The sheet variant (kind 0) has no such item and ignores this value.
+     */
+    public final boolean secondEnabled;
+
+    /** Builds the content with the second menu item enabled. */
     public MenuContent(Object first, Object second, MutableState state, int kind) {
+        this(first, second, state, kind, true);
+    }
+
+    /**
+     * Lets the caller choose whether the second menu item can be used. The flag is a plain value,
+     * so a caller whose condition changes must build the content again with the new one.
+     */
+    public MenuContent(Object first, Object second, MutableState state, int kind, boolean secondEnabled) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.state = state;
+        this.secondEnabled = secondEnabled;
     }
 
     @Override
@@ -97,7 +113,10 @@
                     composer.updateRememberedValue(secondCached);
                 }
                 Function0 secondOnClick = (Function0) secondCached;
-                AndroidMenu_androidKt.DropdownMenuItem(ReaderScreensKt.lambda9, secondOnClick, null, null, null, true, null, null, null, composer, 6, 508);
+                // The last argument marks which parameters fall back to their defaults. Enabled is
+                // the sixth parameter (bit 32), so its bit is cleared here: 508 - 32 = 476. With
+                // the bit set, the item would ignore secondEnabled and always be enabled.
+                AndroidMenu_androidKt.DropdownMenuItem(ReaderScreensKt.lambda9, secondOnClick, null, null, null, secondEnabled, null, null, null, composer, 6, 476);
             } else {
                 // When skipping, the previously emitted menu items stay as they were.
                 composer.skipToGroupEnd();
